Asking for a file's structural hunks can load the base content from version control, which may be slow, and a caller has no way to decline that. Callers that only want to show what is already at hand need a way to ask for local change hunks and for revision hunks without triggering the load. They should get no hunks when the base content would be needed. Existing requests must behave as before.

`collect` works in two steps. When the revision has a number, it first calls `read` with `baseContent = null`, and any answer other than `NeedsBaseContent` is returned at once. Otherwise it goes on to `beforeRevision.content`, and the comment in `collect` already says that loading this content may be slow. The cheap first step therefore exists, but nothing public stops after it. A caller that would rather show nothing than wait for version control still pays for the load as soon as the first read comes back with `NeedsBaseContent`.

I give `collect` a `loadBaseContent` parameter that defaults to true, and return null just before `beforeRevision.content` is touched when it is false. Two public functions, `readyLocalChangeHunks` and `readyHunks`, pass false. I prefer separate functions to an extra parameter on `hunks`, because the signature of `hunks` then stays exactly as it is. Tests call it with a file and a `GitContentRevision` and rely on getting the full result. I also do not want a second code path that looks into the cache directly, because `read` is where the tracker, the document state and the cached hunks are probably checked together, and a copy of that could drift.

Take a numbered revision whose hunks nobody has requested yet. Today `hunks(file, revision)` gets `NeedsBaseContent` from the first read, loads the content and runs the second read. `readyHunks(file, revision)` gets the same `NeedsBaseContent`, skips the block's return and then returns null without loading anything. If `hunks` has run before and the document is unchanged, the first read should answer from the cache, so `readyHunks` returns that list. This relies on both functions passing the same null changelist and `useTracker = false`, which they do.

The second example is a revision whose number is `VcsRevisionNumber.NULL`. `collect` skips the first read for it, so today it always goes straight to the content. With `loadBaseContent` false it returns null immediately, even if a tracker could supply ranges. I keep that, because reading such a revision without its content would mean changing the condition that guards the first read, and the content is probably what identifies the base in that case. The new comment states this limit. It also states that null is ambiguous here: it can mean that hunks are unavailable or that the content would have to be loaded. A caller that needs a definite answer follows up with the full request.

A test should use a `ContentRevision` that counts reads of `content`. `readyHunks` on a fresh file should return null with a count of zero, and after one call to `hunks` it should return the same hunks with the count still at one. A revision numbered `NULL` should give null without a content read. For `readyLocalChangeHunks`, a file with a valid partial tracker should yield hunks with no content read at all. It still has to be checked that the test setup can provide such a tracker.

@@ -58,6 +58,20 @@
   // document against the base content; only the hunk list is returned.
   fun hunks(file: VirtualFile, beforeRevision: ContentRevision): List<StructuralHunk>? = collect(file, beforeRevision, null, useTracker = false)?.hunks
 
+  // Like localChangeHunks, but never loads the base content: the hunks come from the cache or from
+  // the tracker's ranges. Null can also mean that the base content would have to be loaded, which is
+  // always the case for a revision without a number.
+  fun readyLocalChangeHunks(
+    file: VirtualFile,
+    beforeRevision: ContentRevision,
+    changeListId: String?,
+  ): StructuralFileHunks? = collect(file, beforeRevision, changeListId, useTracker = true, loadBaseContent = false)
+
+  // Like hunks, but never loads the base content. There is no tracker to fall back on, so only hunks
+  // cached by an earlier call to hunks for the same document state are returned, and null otherwise.
+  fun readyHunks(file: VirtualFile, beforeRevision: ContentRevision): List<StructuralHunk>? =
+    collect(file, beforeRevision, null, useTracker = false, loadBaseContent = false)?.hunks
+
   @TestOnly
   fun removeHunksUnreadFor(age: Duration) {
     cache.removeUnreadFor(age)
@@ -68,6 +82,7 @@
     beforeRevision: ContentRevision,
     changeListId: String?,
     useTracker: Boolean,
+    loadBaseContent: Boolean = true,
   ): StructuralFileHunks? {
     val baseRevision = beforeRevision.revisionNumber
     // first try without the base content; loading it may be slow, so it is done outside the read action.
@@ -77,6 +92,8 @@
       val read = readNonBlocking { read(file, baseRevision, changeListId, useTracker, baseContent = null) }
       if (read != NeedsBaseContent) return (read as? Hunks)?.value
     }
+    // Everything below needs the base content, so a caller that must not wait for it stops here.
+    if (!loadBaseContent) return null
     // A base of 1,000,001 characters gives null here, before any diff or PSI work.
     val baseContent = beforeRevision.content ?: return null
     if (baseContent.length > MAX_CONTENT_LENGTH) return null
